The vow HUDs (Gojo's and Sukuna's domain override, Jogo's meteors, Hakari's pre-jackpot and Higuruma's judgments) should only show while the host is In Danger. Today the tests only prove the resting half for Higuruma, and never prove that any vow HUD comes back once an enemy is in danger again. A vow HUD that stays stuck on, or stays hidden after its first rest, would pass unnoticed. Every vow HUD should be checked to hide when danger ends and to return when it starts again, with Higuruma's casts still unspent after the rest.

The ordered HUD tests share one host and one client, and the vow HUDs depend on that shared state more than any other check. The helper enemyNearby joins Bob, switches every player to survival, teleports Bob onto the host and waits 25 ticks, which makes both players In Danger. Only then do the vow lines show. The domain override test checks that Gojo's "UNLIMITED VOID" line is absent before the enemy arrives and present afterwards, then checks the Sukuna label. The Jogo/Hakari/Higuruma test checks each label while the enemy is near.

Only that last test looks at what happens when danger ends. It switches Bob to adventure with "/gamemode adventure Bob", waits 40 ticks and asserts that no line starts with "JUDGMENTS". Nothing checks the other four labels under the same condition. Nothing checks the way back either: after the rest, no test puts Bob in survival again and looks for the line.

That leaves two gaps. First, if the rest logic only works for Higuruma, the tests say nothing. An example is a Jogo or Hakari HUD that draws whenever the character is held and ignores danger. Second, if a vow that has rested never wakes up again, for example because a flag is cleared and never set back, every current test still passes. The first rest is the only one they ever trigger.

I want one test that runs the same cycle for every vow character: in danger, out of danger, back in danger. The cycle should live in the file's own helpers so the existing Higuruma check and the new test use the same steps. I add outOfDanger, which does exactly what the Higuruma test does inline today: "/gamemode adventure Bob" then 40 ticks. I also add backInDanger, which repeats the survival half of enemyNearby, "/gamemode survival @a", and waits the same 25 ticks. Bob stays where he was teleported, so he does not need to join or be moved again. Keeping the 40 and 25 tick waits matches what the file already trusts for these transitions, so the new checks do not tighten timing.

The characters and their labels go in a small private record, Vow, holding a display name, a Select method reference and the label prefix, plus a list VOWS with all five. Select already exists to take jujutsucraft's select procedures as method references. The record lets the loop call become with vow.select() and report vow.name() in its failure messages. The file already uses Stream.toList(), so it targets a Java version with records, and a nested private record needs no import. Writing five near-identical test methods would repeat the same eight lines five times. A parameterised test would need a JUnit params dependency that the file does not use.

Checking for a label also gets a name, shows(label): whether any drawn text starts with it. The file already repeats texts().stream().noneMatch(t -> t.startsWith(...)) for "UNLIMITED VOID", "METEORS" and "JUDGMENTS". I switch those three to assertFalse(shows(...)), which means exactly the same thing, so no existing check gets looser. The new loop uses shows for both directions. I use the prefix rather than the full label with cast diamonds because the new test only cares whether the line is there. The exact cast counts are already pinned by the tests that hand each character out.

The Higuruma test gets one sharper check. After the rest, it calls backInDanger and asserts the full line "JUDGMENTS  [\u25C6 \u25C6]" again. Resting must not cost a judgment, and this is the one place where a stuck or spent cast would show. After that change the test ends with Bob in survival instead of adventure. The Kashimo test that follows calls enemyNearby anyway, which switches everyone to survival again, so nothing downstream depends on Bob being in adventure.

The new test runs last, as Order 15, so it cannot disturb the earlier tests. When it starts, Bob may carry the guard effect from the perfect-block test and sits next to the host in survival. The test still calls enemyNearby first so it does not rely on that. Joining Bob again is something the file already does in several tests in a row, so a second join is safe.

Here is Hakari as an example. Today, becoming Hakari with Bob near draws "PRE-JACKPOT", and no test ever asks what happens to that line when Bob leaves danger. With the loop, after become the test asserts that a text starting with "PRE-JACKPOT" exists. After outOfDanger, 40 ticks with Bob in adventure, it asserts that none does. After backInDanger, 25 ticks with everyone in survival, it asserts the line is back. A failure message reads like "Hakari out of danger: [...]" with the full text list, so it is clear which character and which phase broke.

For Gojo, the domain override test today proves only the rise from absent to "UNLIMITED VOID  [\u25C6 \u25C6]". The loop adds the fall and a second rise, so a domain label that never hides again after the first enemy fails at the "out of danger" assertion.

The order inside the loop matters. Each character is handed out while the enemy is already in danger, which is how the Jogo test sets it up. So the first assertion checks the HUD appearing on become, and the second and third check the transitions on their own. The loop ends in danger each time, so the next character starts in the same state as the first. One edge case is that become waits 25 ticks while danger is already on, so a vow that needs the danger to start after the character is handed out would fail the first assertion. That matches the order the existing Jogo test already uses, so it is not a new requirement.

Comments stay true. The Higuruma test's "out of danger the vow rests and the HUD hides" still describes the call that replaces the inline commands, and I add a matching line for the return. The new helpers carry doc comments in the same style as enemyNearby.

@@ -54,6 +54,18 @@
 		void execute(LevelAccessor world, double x, double y, double z, net.minecraft.world.entity.Entity entity);
 	}
 
+	/** A character whose vow HUD line only shows while the host is In Danger, with the start of that line. */
+	private record Vow(String name, Select select, String label) {
+	}
+
+	/** Every character with a vow HUD, in the order they are handed out when all of them are checked. */
+	private static final List<Vow> VOWS = List.of(
+			new Vow("Gojo", SelectGojoProcedure::execute, "UNLIMITED VOID"),
+			new Vow("Sukuna", SelectSukunaProcedure::execute, "MALEVOLENT SHRINE"),
+			new Vow("Jogo", SelectJogoProcedure::execute, "METEORS"),
+			new Vow("Hakari", SelectHakariProcedure::execute, "PRE-JACKPOT"),
+			new Vow("Higuruma", SelectHigurumaProcedure::execute, "JUDGMENTS"));
+
 	/**
 	 * The drawing kept from the most recent client frame; every check reads it after ticks have
 	 * run.
@@ -80,6 +92,11 @@
 	 */
 	private static GuiGraphics.Drawn drawn(String text) {
 		return gui().drawn().stream().filter(d -> text.equals(d.text())).findFirst().orElse(null);
+	}
+
+	/** Whether any string drawn in the last frame starts with the given label. */
+	private static boolean shows(String label) {
+		return texts().stream().anyMatch(t -> t.startsWith(label));
 	}
 
 	/** The character draft hands a character out through jujutsucraft's select procedure. */
@@ -120,6 +137,21 @@
 		TestHost.type(TestHost.host(), "/tp Bob Host");
 		TestHost.ticks(25);
 		return bob;
+	}
+
+	/** Bob goes to adventure mode, so nobody is In Danger and the vows rest; 40 ticks let them settle. */
+	private static void outOfDanger() {
+		TestHost.type(TestHost.host(), "/gamemode adventure Bob");
+		TestHost.ticks(40);
+	}
+
+	/**
+	 * Every player goes back to survival; Bob is still next to the host, so both are In Danger again
+	 * and the vows wake after the same 25 ticks enemyNearby waits.
+	 */
+	private static void backInDanger() {
+		TestHost.type(TestHost.host(), "/gamemode survival @a");
+		TestHost.ticks(25);
 	}
 
 	@Test
@@ -337,7 +369,7 @@
 		become(host, SelectGojoProcedure::execute);
 		// With no enemy near, the vow is inactive and the domain label is absent; enemyNearby
 		// activates it with two casts shown.
-		assertTrue(texts().stream().noneMatch(t -> t.startsWith("UNLIMITED VOID")), texts().toString());
+		assertFalse(shows("UNLIMITED VOID"), texts().toString());
 		enemyNearby();
 		assertTrue(texts().contains("UNLIMITED VOID  [\u25C6 \u25C6]"), texts().toString());
 		// Switching to Sukuna replaces the label with his domain's, still showing two casts.
@@ -372,13 +404,15 @@
 		become(host, SelectHakariProcedure::execute);
 		assertTrue(texts().contains("PRE-JACKPOT"), texts().toString());
 		// Becoming Hakari must remove Jogo's meteor line.
-		assertTrue(texts().stream().noneMatch(t -> t.startsWith("METEORS")), texts().toString());
+		assertFalse(shows("METEORS"), texts().toString());
 		become(host, SelectHigurumaProcedure::execute);
 		assertTrue(texts().contains("JUDGMENTS  [\u25C6 \u25C6]"), texts().toString());
 		// out of danger the vow rests and the HUD hides
-		TestHost.type(host, "/gamemode adventure Bob");
-		TestHost.ticks(40);
-		assertTrue(texts().stream().noneMatch(t -> t.startsWith("JUDGMENTS")), texts().toString());
+		outOfDanger();
+		assertFalse(shows("JUDGMENTS"), texts().toString());
+		// back in danger the vow wakes and the line returns with both judgments unspent by the rest
+		backInDanger();
+		assertTrue(texts().contains("JUDGMENTS  [\u25C6 \u25C6]"), texts().toString());
 	}
 
 	@Test
@@ -426,4 +460,21 @@
 		// An ordinary guard at amplifier 1 given by command must leave the count unchanged.
 		assertEquals(before + 1, minecraft.f_91061_.particles().size());
 	}
+
+	@Test
+	@Order(15)
+	void everyVowHudRestsOutOfDangerAndReturnsInDanger() {
+		ServerPlayer host = TestHost.host();
+		// The enemy is placed first, so each character is handed out while the host is In Danger,
+		// and every pass of the loop ends in danger again for the next character.
+		enemyNearby();
+		for (Vow vow : VOWS) {
+			become(host, vow.select());
+			assertTrue(shows(vow.label()), vow.name() + " in danger: " + texts());
+			outOfDanger();
+			assertFalse(shows(vow.label()), vow.name() + " out of danger: " + texts());
+			backInDanger();
+			assertTrue(shows(vow.label()), vow.name() + " back in danger: " + texts());
+		}
+	}
 }
